The plugin creates and loads the French, German and English language files on startup, but throws them away as soon as startup ends. No command or listener can reach them. Other parts of the plugin should be able to fetch a loaded language by its name.

onEnable builds a Configuration for each of french.txt, german.txt and english.txt and calls load on each. All three are held in final local variables, so they become unreachable once onEnable returns. The files are copied from their templates and parsed for nothing. Only config and fuckHandler live in fields, though the header comment says only the config.yml Configuration is kept in a field. The command executors and the chat listener already get either the config or the plugin itself. A lookup on the plugin is the natural way for them to reach translations.

I keep the three languages in fields, next to config and fuckHandler, and add a public getLanguage(String name) beside getFuckHandler. A Map keyed by name would also work, but there are exactly three fixed languages. Plain fields need no new imports and match how fuckHandler is exposed. I rejected passing the languages into the executor constructors. That would change the executor constructor signatures that onEnable calls, and the plugin is already the object FuckCommand and ChatListenerImpl hold.

The lookup compares with equalsIgnoreCase against "french", "german" and "english". Any other name returns null, and so does a null name, because "french".equalsIgnoreCase(null) is false. Like getConfig, it returns null if called before onEnable has assigned the fields.

The loading lines in onEnable keep the same file names, template paths and order; they only assign to the new fields instead of locals. particlelist and soundlist stay local, because this task is only about languages. The header comment's claim that only config.yml is kept in a field becomes false, so I reword it.

Today nobody can ask for German at all; the Configuration built from german.txt is gone after startup. After the change, getLanguage("GERMAN") returns that same german object. getLanguage("spanish") returns null. A test should pin down both cases, plus the case-insensitive match for each of the three names.

@@ -1,8 +1,9 @@
 /*
  * Starts the plugin: onEnable builds several Configuration objects, each from a file in the
  * plugin's data folder paired with a bundled resource path, loads them, and then wires up the
- * emotion command executors and a chat listener. Only the config.yml Configuration is kept in a
- * field. It is passed to the executors and returned by getConfig, so every part of the plugin
+ * emotion command executors and a chat listener. The config.yml Configuration and the french,
+ * german and english language files are kept in fields; the config is passed to the executors
+ * and returned by getConfig, so every part of the plugin
  * reads, and reloads, the same object. Order matters: config and fuckHandler must be set before
  * FuckCommand and ChatListenerImpl are created, because those reach both through the plugin.
  */
@@ -32,6 +33,9 @@
      */
     private Configuration config;
     private FuckHandler fuckHandler;
+    private Configuration french;
+    private Configuration german;
+    private Configuration english;
 
 
      @Override
@@ -46,15 +50,15 @@
          soundlist.load();
 
 
-         final Configuration french = new Configuration(new File(this.getDataFolder(), "french.txt"));
+         french = new Configuration(new File(this.getDataFolder(), "french.txt"));
          french.setTemplateName("/languages/french.txt");
          french.load();
 
-         final Configuration german = new Configuration(new File(this.getDataFolder(), "german.txt"));
+         german = new Configuration(new File(this.getDataFolder(), "german.txt"));
          german.setTemplateName("/languages/german.txt");
          german.load();
 
-         final Configuration english = new Configuration(new File(this.getDataFolder(), "english.txt"));
+         english = new Configuration(new File(this.getDataFolder(), "english.txt"));
          english.setTemplateName("/languages/english.txt");
          english.load();
 
@@ -97,4 +101,21 @@
     public FuckHandler getFuckHandler() {
         return fuckHandler;
     }
+
+    /**
+     * Returns the language file loaded in onEnable whose name, ignoring case, is "french",
+     * "german" or "english". It returns null for any other name, or before onEnable has run.
+     */
+    public Configuration getLanguage(String name) {
+        if ("french".equalsIgnoreCase(name)) {
+            return french;
+        }
+        if ("german".equalsIgnoreCase(name)) {
+            return german;
+        }
+        if ("english".equalsIgnoreCase(name)) {
+            return english;
+        }
+        return null;
+    }
 }
